Deleting several voicemails at once leaves the list wrong when one of the deletes fails. The first failure reloads the list from the server while the other deletes are still waiting for their answers, so their rows can come back and stay there even after those voicemails are gone. Every failure also shows its own message and starts its own reload. After a mixed result, the list should show the voicemails that could not be deleted and none of the deleted ones, with one message and one reload for the whole round of deletes.

`confirmDelete` handles one voicemail. It sends the delete request and observes the answer with the activity as the lifecycle owner. `RestoreSnackbarCallback` calls `removeSelected` and `confirmDelete`, probably the latter once for each voicemail waiting in `pendingVoicemails`. A selection of several voicemails therefore becomes several independent requests, and nothing in the fragment knows that they belong together.

The trouble is in the `Status.ERROR` branch. It shows a toast and, if there is a view, calls `loadVoicemails(true)` immediately, so that the row taken off the list returns. That is right for a single delete. With several, the server is asked for its list while it may still hold voicemails whose delete has not been processed, and those rows return too. The `Status.SUCCESS` branch removes the voicemail from the database and lowers the waiting count, but it never touches the `voicemails` list, so a row that has returned stays on screen.

Take voicemails A, B and C, all confirmed for deletion. A succeeds, then B fails while C is unanswered. Today B's failure reloads the list, and if the server answers that load before it processes C's delete, the list shows B and C. When C then succeeds, C is still displayed, and the user can open or delete a voicemail that no longer exists. If all three fail instead, the user gets three toasts and three reloads.

The reload has to wait until no delete is unanswered. I keep the unanswered items in `deletesInFlight` and remember in `deleteFailed` that at least one of them went wrong. `finishDelete` takes the item off `deletesInFlight` on success and on failure alike, and the reload runs only when that list is empty and `deleteFailed` is set. In the example, B's failure only sets the flag and shows the toast, and C's success then triggers one load, which returns B alone. With three failures, the first shows the toast and the last answer leads to the one reload.

I considered putting the failed item back into `voicemails` directly and skipping the reload. That would need the old position of the row, which `confirmDelete` does not receive, and the list may have been replaced in the meantime. The server's list is already what this branch relies on, so I keep the reload and only change when it happens.

An empty `deletesInFlight` is not quite enough as a condition. If the repository answers at once, for example with an error when the device is offline, the observer can run inside the `observe` call, before the caller has started the next delete. The list would then be empty after every single item, and each failure would reload again. For that reason `finishDelete` posts the check to the view. By the time it runs, the caller's loop has registered all its deletes, and the first check that reloads also clears the flag for those queued behind it.

Rows can also come back without any failure. Pull-to-refresh and a newly created view both load the list, and either can happen while a delete is unanswered. Waiting does not help there, so the success branch also calls `dropReturnedRow`, which removes any row with the deleted voicemail's id. I compare ids because a reload probably builds new `VoicemailItem` objects, and equality between the old and the new object may not hold once a field such as `newStatus` differs. In the ordinary case the row is already off the list, nothing matches, and the adapter is not notified.

If such a row did return, the user may have selected it again, so `dropReturnedRow` takes it out of `pendingVoicemails` as well. I do this only after a row was really found in `voicemails`. The caller is probably walking through `pendingVoicemails` while it calls `confirmDelete`, and changing that collection during the walk would be unsafe. Since `removeSelected` takes those rows off first, a delete that succeeds immediately finds no row and leaves the pending ones alone.

The answers can arrive when the page has no view, because they are observed with the activity. In that case `finishDelete` posts nothing, just as the present code skips the reload. The flag would then survive until the page is shown again, so `onViewCreated` clears it next to its own `loadVoicemails(true)`, which already fetches the list. The posted block checks `view` again, because the view may go away between posting and running, and `loadVoicemails` needs `viewLifecycleOwner`. The comment there names `confirmDelete` as the example of that check, so it has to name `finishDelete` instead.

Some behaviour changes are noticeable. A failed row returns only after the last unanswered delete, so it can stay away a little longer than today. The toast still appears at the first failure, but another delete that fails before the reload adds no second toast. A single failed delete looks as it does now: one toast, then one reload. The database removal and the waiting count are handled as before.

One narrow case remains open. If a refresh is requested before a delete is processed, but its answer arrives after the delete has succeeded, the row can still reappear until the next load. Closing that gap means filtering where the loaded list is applied, which is the business of `VoicemailLoadObserver`. The reload after a failure does not start under those conditions, since it waits for every delete that is under way.

Tests should control the `LiveData` returned by `deleteVoiceMail`. One should confirm three deletes, fail the second, and check that no load starts until the third answers, and that exactly one load and one toast follow. A second should let all three fail synchronously and expect the same single load. A third should put a row with the same id back into `voicemails` before the success arrives and check that it disappears from both collections. A last one should fail a delete without a view and expect no load until the view is created again.

@@ -84,6 +84,18 @@
     /** Set by the undo of a delete snackbar; the delete then does not run. */
     var dataRefreshNeeded = false
 
+    /**
+     * The voicemails whose delete request the server has not answered yet. A list and not a hash
+     * set, because an item can be marked as seen, and so change, while it waits here.
+     */
+    private val deletesInFlight = mutableListOf<VoicemailItem>()
+
+    /**
+     * True from the first failed delete until the list is reloaded; the reload waits until
+     * deletesInFlight is empty.
+     */
+    private var deleteFailed = false
+
     /** Told each time the voicemails are loaded, so the host can refresh its counts. */
     var voicemailMWIListener: ActionCallback? = null
 
@@ -117,6 +129,8 @@
         voicemailBinding.voicemailRefreshlayout.setOnRefreshListener { loadVoicemails(true) }
         voicemailBinding.voicemailRefreshlayout.setColorSchemeColors(resources.getColor(R.color.colorPrimary, context?.theme))
         voicemailBinding.voicemailErrorRetry.setOnClickListener { loadVoicemails(true) }
+        // The load below also brings back the rows of deletes that failed while there was no view.
+        deleteFailed = false
         loadVoicemails(true)
     }
 
@@ -141,7 +155,7 @@
     fun loadVoicemails(clearFirst: Boolean) {
         // Each call adds a new observer to the returned LiveData. Because viewLifecycleOwner
         // throws when there is no view, callers outside the view lifecycle must check view first,
-        // as confirmDelete does.
+        // as finishDelete does.
         voicemailViewModel.dataRepository.getVoicemails(voicemailViewModel.extensionName, voicemailViewModel.extensionNumber, 0)
             .observe(viewLifecycleOwner, VoicemailLoadObserver(this, clearFirst))
     }
@@ -157,9 +171,12 @@
 
     /**
      * Deletes [item] on the server; once done, from the database too. An unseen one lowers the
-     * voicemail count.
+     * voicemail count. Several deletes may run at the same time: if any of them fails, the list is
+     * reloaded once, after the last of them is answered.
      */
     fun confirmDelete(item: VoicemailItem, activity: FragmentActivity) {
+        // Entered before observing, since the answer may already be there when observe is called.
+        deletesInFlight.add(item)
         // Observed with the activity, not the view lifecycle, so the server result is still
         // handled after this page's view is gone.
         voicemailViewModel.dataRepository.deleteVoiceMail(voicemailViewModel.extensionName, voicemailViewModel.extensionNumber, item.voicemail.id)
@@ -167,6 +184,8 @@
                 when (resource?.status) {
                     Status.SUCCESS -> {
                         voicemailViewModel.deleteVoiceMailFromDB(item.voicemail.id)
+                        dropReturnedRow(item)
+                        finishDelete(item)
                         if (item.voicemail.newStatus) {
                             // The count is floored at zero. For example, a count of 1 becomes 0,
                             // and a missing count (null) becomes 0 - 1 = -1, which is raised back
@@ -176,14 +195,45 @@
                     }
                     Status.ERROR -> {
                         Log.w(TAG, "Error occurred deleting voicemail ${item.voicemail.id}: ${resource.message}")
-                        showToast(R.string.voicemail_delete_error)
-                        // Reloading restores the row that was taken off the list, but only while a
-                        // view exists to observe with.
-                        if (view != null) loadVoicemails(true)
+                        // One message stands for all failures up to the next reload.
+                        if (!deleteFailed) showToast(R.string.voicemail_delete_error)
+                        deleteFailed = true
+                        finishDelete(item)
                     }
                     else -> {}
                 }
             })
+    }
+
+    /**
+     * Takes the deleted [item] off the list again if a load brought its row back while the delete
+     * was still unanswered.
+     */
+    private fun dropReturnedRow(item: VoicemailItem) {
+        // Matches by id, because a load may have put a new object for the same voicemail on the
+        // list.
+        val returned = voicemailViewModel.voicemails.removeAll { it.voicemail.id == item.voicemail.id }
+        // Usually the row is long gone; pendingVoicemails is then left alone, as the caller of
+        // confirmDelete may be iterating over it.
+        if (!returned) return
+        voicemailViewModel.pendingVoicemails.removeAll { it.voicemail.id == item.voicemail.id }
+        voicemailAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Notes that the delete of [item] is answered. After the last answer, a failure among them
+     * reloads the list, which restores the rows that could not be deleted.
+     */
+    private fun finishDelete(item: VoicemailItem) {
+        deletesInFlight.remove(item)
+        // Posted, so that deletes answered at once are all started before the check runs. Without
+        // a view nothing is posted: onViewCreated loads the list anyway.
+        view?.post {
+            if (deleteFailed && deletesInFlight.isEmpty() && view != null) {
+                deleteFailed = false
+                loadVoicemails(true)
+            }
+        }
     }
 
     // region VoicemailActions
